The weight and BMI fields of the user profile are declared as Object because the server sends them as whatever JSON type it likes. Gson stores a JSON number as Double, a quoted number as String and an object as a map. Every screen that shows a weight or BMI therefore has to repeat the same type checks and casts, and a missed check means a ClassCastException or a crash on a stray string. The post count is a String that has to be parsed by hand. The model should hand out these values ready to use: a clean number, or null when there is none. The raw getters and the JSON binding must stay exactly as they are.

The class is a Gson binding for the "User" object. Eight of its fields, bmiProgress, currentBmi, lastBmi, lastWeight, startBmi, startWeight, targetBmi and targetWeight, are declared as Object. The doc comment on bmiProgress says why. Gson keeps whatever JSON type arrives: a number becomes Double, a string stays String, and an object becomes a map. It then tells callers to check the type before casting. The comment on targetWeight repeats that warning. postsCount is a plain String, and its comment says to parse it before doing arithmetic.

So the class pushes the same job onto every consumer. Anything that wants to show a target weight, or work out progress from startWeight and lastWeight, has to test for Double, test for String, parse, and decide what a map or an empty string means. Each screen will make those choices a little differently, and the easy shortcut, a bare (Double) cast, fails the first time the server quotes a number. For a tracker whose main purpose is to show weight and BMI, that gap sits right at the centre of what the model is for.

The feature I want is a set of numeric accessors, one per loosely typed field, that return a Double or null. postsCount gets a matching one that returns an Integer or null. All of them share one private static conversion helper so the rules live in one place.

I am keeping the fields as Object and leaving the existing getters and setters exactly as they are. The @SerializedName keys, including the snake_case ones such as "start_weight" and "target_weight", must keep matching the JSON, and the comments on those fields already warn against disturbing them. Other code probably reads the raw getters today. User holds a UserDetails and has a setUser that takes one, so the class has to keep binding the same way. Narrowing the field types to Double is the fix the code seems to invite, but it would make Gson throw on an object or a non-numeric string instead of storing it. That breaks parsing of the whole response, which is worse than what we have. A custom TypeAdapter would also work, but it reaches beyond this class and changes how the data is bound. Read-only accessors over the stored values change nothing about binding.

Gson serializes fields only, not methods, so the new getters add nothing to the JSON if this object is ever written back. The helper is static and private, so Gson never sees it either.

The conversion rules are as follows. A Number becomes its doubleValue, which covers the Double that Gson produces and any Integer or Long a caller may have put in through a setter. A String is trimmed. If the result is empty it gives null, and otherwise it goes through Double.valueOf, where a NumberFormatException gives null. Anything else gives null: the map Gson builds for a nested object, a Boolean, or null itself. The one extra rule is that a NaN or infinite result also becomes null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a weight or a BMI that a screen could display or subtract. I apply that check after both branches, so a NaN that reaches a field through a setter is caught the same way.

Some examples. If startWeight arrives as the JSON number 120, Gson stores Double 120.0. Today getStartWeight returns that Double and a cast works. The new accessor returns 120.0 as well, so the well-formed case behaves as before. If it arrives as the string "120.5", getStartWeight returns a String, and a (Double) cast throws ClassCastException. The new accessor trims and parses it and returns 120.5. If targetWeight arrives as an empty object, Gson stores a map. Today a cast fails, and the new accessor returns null.

Whitespace is worth a note. A value such as " 31.2 " parses to 31.2 after trimming, while " " trims to nothing and gives null. I will not try to handle locale formats such as "31,2". I cannot tell from the model whether the server ever sends them, and a wrong guess would invent values.

For postsCount the accessor returns null when the field is null. Otherwise it trims the text and passes it to Integer.valueOf, catching NumberFormatException. So "42" gives 42, "" gives null because Integer.valueOf throws on the empty string, and "42.0" gives null because it is not a whole number. The postsCount comment mentions that ForumPost binds its count as Integer. That stays true, and the parsed accessor lets callers reach the same type without writing their own parsing.

Returning boxed Double and Integer rather than primitives with a sentinel such as 0 or -1 is deliberate. A target weight of 0 and a missing target weight must not look the same on screen, and null keeps the difference visible to the caller.

The doc comments need attention. The bmiProgress comment says callers must check the type before casting. That is still true for the raw getter, but it should now point to the accessors as the alternative. The targetWeight comment gets the same treatment. The startWeight comment says it is Object for the same reason as the BMI fields, and I will add that its parsed value goes through the same conversion. The postsCount comment tells callers to parse before arithmetic, and I will point it at the parsed accessor instead. None of these comments is false after the change, but leaving them as they are would send readers back to hand-written casts.

Placement: the postsCount accessor goes straight after getPostsCount. The eight numeric accessors and the helper go together at the end of the class, after setTargetWeight, so the generated-looking getter and setter pairs stay as they are and the new code is easy to find. Each accessor gets the same short javadoc shape the file already uses.

Tests should cover the conversion table with values: a Double 120.0 stays 120.0, the String "120.5" becomes 120.5, " 31.2 " becomes 31.2, "" and "abc" become null, a map becomes null, null stays null, and "NaN" and "Infinity" become null. There should also be one test per accessor showing it reads its own field, because copying eight near-identical methods makes it easy to wire currentBmi to lastBmi. For postsCount the cases are "42", " 7 ", "", "42.0" and null. A round-trip test that parses sample JSON containing a mix of numbers and quoted numbers through Gson would confirm the binding is untouched and the accessors see what Gson actually stored.

@@ -11,8 +11,9 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes Double, a
-     * string stays String, and an object becomes a map. Callers must check the type before
-     * casting.
+     * string stays String, and an object becomes a map. Callers that cast the raw value must
+     * check the type first; the numeric accessors below do that for them and give null for
+     * anything that is not a usable number.
      */
     @SerializedName("bmiProgress")
     @Expose
@@ -30,8 +31,8 @@
     @Expose
     private String nickName;
     /**
-     * Kept as a String here, while ForumPost binds its postsCount as Integer; parse it before doing
-     * arithmetic.
+     * Kept as a String here, while ForumPost binds its postsCount as Integer; use the parsed
+     * accessor before doing arithmetic, which gives null when the text is not a whole number.
      */
     @SerializedName("postsCount")
     @Expose
@@ -47,7 +48,8 @@
     @Expose
     private Object startBmi;
     /**
-     * The JSON key is "start_weight"; it is Object for the same reason as the BMI fields.
+     * The JSON key is "start_weight"; it is Object for the same reason as the BMI fields, and its
+     * parsed value goes through the same numeric conversion.
      */
     @SerializedName("start_weight")
     @Expose
@@ -62,7 +64,8 @@
     @Expose
     private Object targetBmi;
     /**
-     * The JSON key is "target_weight"; callers must check its runtime type before use.
+     * The JSON key is "target_weight"; callers of the raw getter must check its runtime type
+     * before use, or take the parsed value instead.
      */
     @SerializedName("target_weight")
     @Expose
@@ -169,6 +172,22 @@
 
     /**
      * 
+     * @return
+     *     The postsCount as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getPostsCountValue() {
+        if (postsCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(postsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param postsCount
      *     The postsCount
      */
@@ -284,4 +303,101 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * 
+     * @return
+     *     The bmiProgress as a number, or null when it is missing or not numeric
+     */
+    public Double getBmiProgressValue() {
+        return toDouble(bmiProgress);
+    }
+
+    /**
+     * 
+     * @return
+     *     The currentBmi as a number, or null when it is missing or not numeric
+     */
+    public Double getCurrentBmiValue() {
+        return toDouble(currentBmi);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastBmi as a number, or null when it is missing or not numeric
+     */
+    public Double getLastBmiValue() {
+        return toDouble(lastBmi);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastWeight as a number, or null when it is missing or not numeric
+     */
+    public Double getLastWeightValue() {
+        return toDouble(lastWeight);
+    }
+
+    /**
+     * 
+     * @return
+     *     The startBmi as a number, or null when it is missing or not numeric
+     */
+    public Double getStartBmiValue() {
+        return toDouble(startBmi);
+    }
+
+    /**
+     * 
+     * @return
+     *     The start_weight as a number, or null when it is missing or not numeric
+     */
+    public Double getStartWeightValue() {
+        return toDouble(startWeight);
+    }
+
+    /**
+     * 
+     * @return
+     *     The targetBmi as a number, or null when it is missing or not numeric
+     */
+    public Double getTargetBmiValue() {
+        return toDouble(targetBmi);
+    }
+
+    /**
+     * 
+     * @return
+     *     The target_weight as a number, or null when it is missing or not numeric
+     */
+    public Double getTargetWeightValue() {
+        return toDouble(targetWeight);
+    }
+
+    /**
+     * Converts a loosely typed value to a Double. Numbers are widened as they are, strings are
+     * trimmed and parsed, and anything else (null, an empty or non-numeric string, a nested
+     * object) gives null. NaN and infinite results also give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
+    }
+
 }
